ImageMemoryCache can store a bitmap for a URL, but it offers no way to ask for one back. A caller has to hash the URL itself, search two maps and unwrap a soft reference, and an image found in the soft map stays reclaimable however often it is shown.

Please add a lookup by URL that returns the bitmap or null. A hit should count as use: the image becomes the most recently used strong entry, and the 20-second clearing starts over. A miss should postpone nothing, and a lookup should never see a half-finished clear. Existing callers must keep working.

The class has a way in but no way out. `cacheBitmap` puts the bitmap into `hardBitmapCache` under a key that, as the header comment says, is `EncryptUtil.sha1Hex` of the URL. Anyone who wants that bitmap later has to know the hashing rule, try the hard map, then try the soft map and unwrap the `SoftReference`. `KTVImageView` obtains the cache through `ImageMemoryCache.instance.value`, so it probably does some of this by hand.

Doing it by hand also loses part of the design. The hard map is access-ordered, so a read there refreshes an entry, but a read from the soft map refreshes nothing. An image that was demoted once remains a soft reference even if it is shown constantly, and the garbage collector may take it while less-used images stay strongly held. The timer has a similar gap: it counts from the latest insert only, so a screen that keeps reusing cached images without loading new ones loses all of them 20 seconds after the last load.

I therefore want a `findBitmap(url)` that owns the whole path: hash, hard map, soft map, promotion, timer. The alternative is a plain getter that checks both maps and changes nothing. It would hide the hashing, but it would keep the two weaknesses above, and those are the parts a caller cannot easily put right from outside. Promotion also fits what is already there, because putting an entry into the hard map triggers the existing eviction, which demotes the least recently accessed entry.

Take sixteen distinct URLs cached in order, A to P. P is the sixteenth key, so A moves to the soft map. Today a caller that reads the hard map for A gets null, and if it then finds A in the soft map, A stays there. With `findBitmap(A)`, the entry is removed from the soft map and put into the hard map. That makes sixteen entries again, so B, now the eldest, is demoted, and A becomes the most recent of the fifteen strong entries.

For the timer, suppose an image is cached at second 0 and looked up at second 15, with no other activity. Today both maps are emptied at second 20, whatever has been read. With the new lookup the hit restarts the countdown, so the clearing happens at second 35. A miss returns before the timer is touched, so repeated requests for an image that is absent cannot keep the other bitmaps alive. A URL whose hash is null is simply a miss.

A soft entry may outlive its bitmap. I take the entry out with `softBitmapCache.remove(key)` before calling `get()` on the reference, so a reclaimed bitmap gives null and its dead entry disappears in the same step. Removing first also means that a promoted bitmap is not listed in both maps.

Moving entries between the maps makes locking matter more. The lookup and the promotion run inside `synchronized(hardBitmapCache)`, the lock the clear task already takes. That task, however, clears the soft map after releasing the lock. A lookup arriving in between could lift an entry out of the soft map into the freshly emptied hard map, and that entry would survive the clear. I move `softBitmapCache.clear()` inside the lock, so a lookup sees both maps either before the clear or after it.

The timer restart now has two callers, so it becomes its own function, `restartClearTimer`, with the existing body kept as it is. That body checks `clearRunnable` for null and then dereferences it with `!!`, which is only safe if no other thread sets it to null in between. Lookups probably come from the main thread while inserts may come from a loader thread, so I mark the function `@Synchronized`. It is called after the map lock has been released, so the two locks are never nested there. `cacheBitmap` still restarts the countdown on every insert, and `hardBitmapCache` stays public for code that reads it directly.

The header comment says the clearing follows the latest insert, which stops being true, so it has to mention lookup hits as well. Tests should pin down the A-to-P case, including B's demotion, and a lookup whose soft reference has been cleared, which must return null and leave no entry. With a controllable main looper, they should also check that a hit postpones the clearing while a miss does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in memory keyed by EncryptUtil.sha1Hex of their URL: up to 15 held strongly in an
  * access-ordered map, with any beyond that demoted to soft references the garbage collector may
- * reclaim. Each cacheBitmap call reschedules a main-thread task that empties both maps 20 seconds
- * after the latest insert. The hard map is locked on itself, while the soft map is a concurrent
+ * reclaim. findBitmap looks in both maps and moves a soft hit back to the hard map. Each
+ * cacheBitmap call and each findBitmap hit reschedules a main-thread task that empties both maps
+ * 20 seconds after the latest of them. The hard map is locked on itself, while the soft map is a concurrent
  * map.
  */
 package com.kakao.tv.player.network.request.image
@@ -20,6 +21,7 @@
     var clearRunnable : MemoryClearRunnable? = null
 
     // Access-ordered LRU cache; entries evicted beyond MAX_ITEMS move to the soft cache
+    // and come back when findBitmap asks for them
     val hardBitmapCache = object : LinkedHashMap<String, Bitmap>(MAX_ITEMS, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>): Boolean {
             // The 16th distinct key pushes the least recently accessed entry into the soft map.
@@ -42,8 +44,9 @@
         override fun run() {
             synchronized(hardBitmapCache) {
                 hardBitmapCache.clear()
+                // Under the same lock, so that findBitmap cannot carry an entry past the clear
+                softBitmapCache.clear()
             }
-            softBitmapCache.clear()
         }
     }
 
@@ -61,7 +64,35 @@
             hardBitmapCache.put(shared, bitmap)
         }
 
-        // Restart the delayed clearing on every insert
+        restartClearTimer()
+    }
+
+    /**
+     * Returns the bitmap cached for [url], or null if there is none or it has been reclaimed.
+     * A hit becomes the most recently used hard entry and postpones the delayed clearing;
+     * a miss postpones nothing.
+     */
+    fun findBitmap(url: String): Bitmap? {
+        val shared = EncryptUtil.sha1Hex(url) ?: return null
+        val bitmap = synchronized(hardBitmapCache) {
+            hardBitmapCache[shared] ?: promoteFromSoftCache(shared)
+        } ?: return null
+
+        restartClearTimer()
+        return bitmap
+    }
+
+    // Call only while holding the lock on hardBitmapCache
+    private fun promoteFromSoftCache(key: String): Bitmap? {
+        // Removing first also drops the entry of a bitmap that is already reclaimed
+        val bitmap = softBitmapCache.remove(key)?.get() ?: return null
+        hardBitmapCache.put(key, bitmap)
+        return bitmap
+    }
+
+    // Restart the delayed clearing on every insert and every lookup hit
+    @Synchronized
+    private fun restartClearTimer() {
         if (clearRunnable != null) {
             handler.removeCallbacks(clearRunnable!!)
             clearRunnable = null
